Dropping elements onto an activity diagram always runs both creation commands, even when one has nothing to create. Dropping a single class still runs the subactivity command with an empty set, and dropping a single diagram runs the element command with an empty set. The drop also takes the diagrams out of the set that the caller passed in. A drop should run only the commands that have something to create, and leave the caller's set as it was. Mixed drops must keep working as now, subactivity states first. Otherwise a simple drop probably leaves an empty step in the undo history.

createPresentations splits a drop in two. The diagrams end up in elements2 and go to CreateSubactivityStateCommand, while whatever is left goes to CreateActivityDiagramElementDndCommand. The split is right, but both commands are handed to executeCommand unconditionally. The comment in front of the first call even says so: it runs when elements2 is empty, and the command receives the empty set as is. The second call has no check either.

The most ordinary drops are the ones that suffer. Take a set holding one class, A. Today elements2 is empty, so a CreateSubactivityState event goes out with nothing in it, and then CreateActivityDiagramElementDnd goes out with A. Take a set holding one activity diagram, D. Now CreateSubactivityState goes out with D, and CreateActivityDiagramElementDnd follows with an empty set. One gesture by the user gives two command events, and one of them can create nothing.

What an empty command costs depends on code behind executeCommand. Probably every executed command is recorded for undo, in which case the first undo after dropping D appears to do nothing, and undoing the drop of A takes an extra step. That still has to be checked in the running program, but even without it there is no reason to send a creation command with nothing to create.

The second weakness is how the remainder is computed. The present code calls elements.removeAll(elements2) on the parameter itself, so the caller's set shrinks as a side effect. After D is dropped, the caller is left with an empty set, and after one diagram and two classes it holds only the classes. The same set object is then passed to c.setElements, so if the command keeps the reference, which is likely if it supports redo, any later change the caller makes to its set also reaches the command. It would also fail outright on an unmodifiable set that does contain a diagram.

I will compute the remainder up front, next to elements2, as a set of its own: a copy of elements from which elements2 is then taken out. The parameter is only read from that point, and both halves of the split stand together under the comment that describes them. The copy should be a LinkedHashSet and not a plain HashSet. The command receives the caller's own set today, and if that set has a meaningful iteration order, it may decide how the new states are laid out. A LinkedHashSet built from elements keeps that order, and removing members does not disturb it. This costs one more import.

Then each command gets its own isEmpty check around building and executing it. I considered putting the check inside the commands so that they do nothing when empty, but the event would still be sent and probably recorded, and other users of those commands would be affected. I also considered merging both into one command so that a mixed drop becomes a single step. That is a larger change with a different result, and it is not needed here. Checking at the point where the split is known is the smallest thing that answers the problem.

With the new lines, dropping A gives an empty elements2 and a remainder of A, so only CreateActivityDiagramElementDnd is sent. Dropping D gives D in elements2 and an empty remainder, so only CreateSubactivityState is sent, and the caller's set still contains D. One diagram and two classes send both events in the present order, with the same members as before. An empty set sends neither, where today it sends both with nothing inside.

There is one leftover to deal with on the way. After c has its location, the present code calls command.setLocation again on the subactivity command, which has already been executed at that point. The location comes from the same drop event, so the call has no evident purpose; it looks like a slip when the second block was written after the first. Once command lives inside its own condition, that line has no place, and I drop it. c keeps taking its location from toLogicalPoint(e), and the event names and the zero arguments stay as they are.

The one difference a caller could notice, apart from the missing empty events, is that its set no longer loses the diagrams. I need to check that whoever calls createPresentations does not rely on the reduced set afterwards. I think that is unlikely, since a creation method is an odd place to filter somebody else's collection. The overview comment at the top also says that a drop becomes two commands, so its wording has to follow.

A test should override or record executeCommand and look at the event names for four drops: only a class, only a diagram, both kinds, and an empty set. It should pin the order in the mixed case and compare the passed set with a copy taken before the call. An ordered input with several classes around a diagram is worth including, to show that the remainder reaches the element command in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop of model elements onto an activity diagram. isDroppable decides which
- * dragged objects are accepted. createPresentations turns a drop into two commands: one makes
- * subactivity states for dropped diagrams, the other makes states for the remaining classifiers.
+ * dragged objects are accepted. createPresentations turns a drop into at most two commands: one
+ * makes subactivity states for dropped diagrams, the other makes states for the remaining
+ * classifiers. A command that would have nothing to create is not run.
  * While dragging, dragEnter registers two box figures with the selection holder, and dragListAt
  * repositions them through inherited swimlane finders. reset shrinks both boxes to zero size, and
  * the two swimlane fields carry the last lanes found into the next lookup.
@@ -25,6 +26,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,8 +91,11 @@
 		DropTargetDropEvent e,
 		Set elements) {
 		// Splits the dropped set: diagrams go to the subactivity command, and everything else goes
-		// to the element command.
+		// to the element command. The rest is a copy in the same order, so the caller's set is
+		// left as it was.
 		Set elements2 = filterDiagrams(elements);
+		Set others = new LinkedHashSet(elements);
+		others.removeAll(elements2);
 		Pnt2d location = toLogicalPoint(e);
 
 		//入れ子にならないようにチェック
@@ -103,32 +108,34 @@
 			}
 		}
 
-		CreateSubactivityStateCommand command;
-		command = new CreateSubactivityStateCommand();
-		command.setElements(elements2);
-		command.setDiagram(editor.getDiagram2());
-		command.setLocation(location);
-		// Runs even when elements2 is empty; the command receives the empty set as is.
-		executeCommand(new CommandEvent(this,
-				0,
-				"CreateSubactivityState",
-				command,
-				0));
+		// Skipped when no diagram was dropped, so that no empty command is executed.
+		if (!elements2.isEmpty()) {
+			CreateSubactivityStateCommand command;
+			command = new CreateSubactivityStateCommand();
+			command.setElements(elements2);
+			command.setDiagram(editor.getDiagram2());
+			command.setLocation(location);
+			executeCommand(new CommandEvent(this,
+					0,
+					"CreateSubactivityState",
+					command,
+					0));
+		}
 
-		// Changes the caller's set so it holds only non-diagram elements; for example, a drop of
-		// one diagram and two classes leaves the two classes.
-		elements.removeAll(elements2);
-		CreateActivityDiagramElementDndCommand c;
-		c = new CreateActivityDiagramElementDndCommand();
-		c.setElements(elements);
-		c.setDiagram(editor.getDiagram2());
-		c.setLocation(toLogicalPoint(e));
-		command.setLocation(toLogicalPoint(e));
-		executeCommand(new CommandEvent(this,
-				0,
-				"CreateActivityDiagramElementDnd",
-				c,
-				0));
+		// Skipped when only diagrams were dropped; for example, a drop of one diagram and two
+		// classes gets here with the two classes.
+		if (!others.isEmpty()) {
+			CreateActivityDiagramElementDndCommand c;
+			c = new CreateActivityDiagramElementDndCommand();
+			c.setElements(others);
+			c.setDiagram(editor.getDiagram2());
+			c.setLocation(toLogicalPoint(e));
+			executeCommand(new CommandEvent(this,
+					0,
+					"CreateActivityDiagramElementDnd",
+					c,
+					0));
+		}
 	}
 
 	/**
